Test names for C# files do not always reflect where a test method is declared. Every method in a file gets the same namespace prefix, so tests in a second namespace block are named after the wrong one. The class part also ends at the first enclosing type that is not a class, so a class nested in a struct or record loses its outer name. Names should follow the namespace blocks and all types around each method, and test uniform paths should include the same types. Methods outside any namespace block keep today's prefix.

The test name has three parts: a prefix made from the namespace, the chain of enclosing classes, and the method name. The first two are supposed to say where the method is declared, and each goes wrong in its own way. I treat them as one problem, because in both cases the name ignores part of what actually surrounds the method in the source.

The prefix comes from CsLanguageFeatureParser.getNamespace, which is given the shallow entities of the whole file. The method entity plays no part in that call, so the answer cannot differ between two methods of the same file. That is harmless while a file holds a single namespace. C# allows several namespace blocks in one file, though, and allows them to be nested, and then one answer for the whole file is wrong for at least some of the methods.

Take a file with a block Acme.Tests and a block Acme.Other, each holding a class LoginTest with a test method Run. If the lookup settles on Acme.Tests, which is probable since it comes first, both methods get the prefix "Acme/Tests/" and both names are "Acme/Tests/LoginTest", the separator and "Run". Two different tests then share one name, and for one of them it points at the equally named class in the wrong namespace. With the prefix taken from the method's own surroundings, the second becomes "Acme/Other/LoginTest", the separator and "Run", while the first keeps its name.

The class chain fails differently. The walk over the parents continues only while the parent has type TYPE and the subtype "class". A struct Outer containing a class Inner with a method Run therefore yields just "Inner", because the walk ends at Outer. A test method sitting directly in a record, assuming the parser gives records a subtype of their own, yields an empty chain, so the name has nothing between the namespace prefix and the separator. After the change these give "Outer+Inner" and the name of the record.

For the chain I drop the demand for "class" and accept any parent of type TYPE. The alternative is to list the accepted subtypes, adding struct, record and interface next to class. I prefer not to, because such a list needs tending each time the language gains another kind of type, and a forgotten entry fails silently in just the way it does today. What the walk really needs to know is whether the parent is a type, and the entity type already answers that. I still exclude namespaces explicitly, so that the chain can never swallow one even if the parser were to classify it as a type.

For the namespace I walk from the method's parent up to the top and collect every entity whose subtype is "namespace", putting outer names in front of inner ones with a dot between them. A block Acme containing a block Tests gives "Acme.Tests", the same value as a single block written Acme.Tests, and the existing replacement of dots then turns both into "Acme/Tests/". This walk must not stop at the first parent that is no namespace, since the types around the method come first on the way up. That is why it is a separate loop and not an extension of the one for the chain.

The subtype text "namespace" is the one assumption here that I want to confirm against the parser. It follows the pattern of the existing comparison with "class", where the subtype is the language keyword. If the assumption were wrong, the walk would find nothing and the result would be today's prefix, so a mistake could leave the namespace problem in place but could not produce a new wrong prefix. I also expect getName on such an entity to return the dotted name as written, which the same check should cover.

When no namespace block surrounds the method, the file-wide lookup stays in use. This matters for file-scoped namespaces, the form that ends in a semicolon and has no braces, because the parser may well not make such a declaration a parent of what follows it. C# permits only one of them per file, so a single answer for the file is right there. A file with no namespace at all still ends in the empty prefix through orElse.

One case remains as it is: a test class outside every block, in a file that also contains a namespace block, still gets whatever the file-wide lookup returns. From the parents alone I cannot tell this apart from a file-scoped namespace, and guessing could break the common modern layout in order to mend a rare one. Keeping today's prefix for it is the cautious choice.

The uniform path is built from the file path, the class chain and the method name, and does not use the namespace. The namespace correction therefore leaves it alone, and two equally named classes in different namespaces of one file keep sharing a path. The chain correction does reach it, since the same chain string is passed on. Tests inside structs, records or interfaces get a new path along with their new name, so results kept under the old path will probably not be matched to them. That is the price of a path that names the right type, and it touches only tests whose chain is cut short today.

Callers need no change. The factory creates one strategy with the NUnit attribute names and one with the MSTest names, and both go through the same naming code, so both benefit equally. The constructor and the two public attribute sets stay as they are. Several comments speak of classes where the code will now mean types, and they need to follow.

Tests should pin down two sibling namespace blocks holding equally named classes, nested namespace blocks, a class nested in a struct, and a method directly in a record. Alongside these, a plain single-namespace file with Outer containing Inner should still give "Acme/Tests/Outer+Inner", and a file-scoped namespace should still supply its prefix. The last one deserves particular attention because it exercises the fallback, or shows that the parser nests the contents after all; the expected name is the same either way.

@@ -2,8 +2,8 @@
  * Finds C# test methods in a parsed file and gives each one a name and a test implementation.
  * extractTestCases lists the method entities from the shallow-parse tree and keeps only those
  * carrying one of the attribute names given to the constructor. It then maps each kept method to a
- * pair of test name and implementation. The name joins the namespace, with dots turned into
- * slashes, the chain of enclosing classes joined by '+', and the method name.
+ * pair of test name and implementation. The name joins the namespace of the method, with dots
+ * turned into slashes, the chain of enclosing types joined by '+', and the method name.
  */
 package com.melnevo.index.tests.extractor.nunit_mstest;
 
@@ -17,6 +17,7 @@
 import eu.galriro.check.framework.util.CsLanguageFeatureParser;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.TokenElementInfo;
@@ -39,6 +40,9 @@
 	/** Attribute names that mark a method as an MSTest test. */
 	public static final Set<String> MSTEST_TEST_ATTRIBUTE_NAMES = CollectionUtils.asHashSet("TestMethod",
 			"DataTestMethod");
+
+	/** Subtype of the shallow entities that stand for a namespace block. */
+	private static final String NAMESPACE_SUBTYPE = "namespace";
 
 	/** A set of all annotations that are marking a method as a test case */
 	private final Set<String> testAttributeNames;
@@ -67,9 +71,10 @@
 	private static Pair<String, TestImplementation> extractNameAndTestImplementation(TokenElementInfo tokenElementInfo,
 			ShallowEntity methodEntity) {
 
-		// The namespace is looked up in the whole file for each method. For example, "Acme.Tests"
-		// becomes "Acme/Tests/", and a file without a namespace gives the empty string.
-		String pathPrefix = CsLanguageFeatureParser.getNamespace(tokenElementInfo.getShallowEntitiesWithPreprocessorTokens()).map(namespace -> namespace.replace('.', '/') + "/").orElse("");
+		// The namespace is determined for each method, as a file may hold several. For example,
+		// "Acme.Tests" becomes "Acme/Tests/", and a file without a namespace gives the empty string.
+		String pathPrefix = determineNamespace(tokenElementInfo, methodEntity)
+				.map(namespace -> namespace.replace('.', '/') + "/").orElse("");
 		String testMethodName = methodEntity.getName();
 		String fullTestClassName = buildTestClassPathForMethod(methodEntity);
 
@@ -78,7 +83,7 @@
 		// "Acme/Tests/Outer+Inner" + SEPARATOR + "Run".
 		String testName = pathPrefix + fullTestClassName + UniformPathUtils.SEPARATOR + testMethodName;
 
-		// The uniform path is derived from the file's own path, the class chain and the method
+		// The uniform path is derived from the file's own path, the type chain and the method
 		// name; unlike testName, it does not use the namespace.
 		UniformPath testPath = TestCaseExtractionUtils
 				.convertToTestUniformPath(tokenElementInfo.getUniformPath(), fullTestClassName, testMethodName);
@@ -91,10 +96,11 @@
 		ShallowEntity currentParent = method.getParent();
 		StringBuilder testClassPath = new StringBuilder();
 
-		// The walk stops at the first parent that is not a class, such as a namespace or a struct.
-		// Classes outside that parent are therefore left out of the chain.
+		// Every enclosing type belongs to the chain, whatever its kind. A class nested in a struct,
+		// for example, is named after both. The walk stops at the first parent that is not a type,
+		// such as a namespace.
 		while (currentParent != null && currentParent.getType() == EShallowEntityType.TYPE
-				&& currentParent.getSubtype().equals("class")) {
+				&& !isNamespace(currentParent)) {
 			// Each name is prepended with a trailing '+'. For Outer containing Inner, the builder
 			// holds "Inner+" and then "Outer+Inner+".
 			testClassPath.insert(0, '+');
@@ -106,8 +112,47 @@
 		if (testClassPath.length() > 0) {
 			testClassPath.deleteCharAt(testClassPath.length() - 1);
 		}
-		// A method with no enclosing class leaves the builder empty, so nothing is chopped off
+		// A method with no enclosing type leaves the builder empty, so nothing is chopped off
 		// above.
 		return testClassPath.toString();
 	}
+
+	/**
+	 * Returns the dotted namespace of the given method. The namespace blocks around the method
+	 * decide. Only if there are none is the namespace looked up in the whole file, which covers
+	 * file-scoped namespaces that do not enclose the method in the shallow-parse tree.
+	 */
+	private static Optional<String> determineNamespace(TokenElementInfo tokenElementInfo, ShallowEntity method) {
+		String enclosingNamespace = buildEnclosingNamespace(method);
+		if (!enclosingNamespace.isEmpty()) {
+			return Optional.of(enclosingNamespace);
+		}
+		return CsLanguageFeatureParser.getNamespace(tokenElementInfo.getShallowEntitiesWithPreprocessorTokens());
+	}
+
+	/**
+	 * Joins the names of all namespace blocks around the given method with dots, outermost first.
+	 * The result is empty if no namespace block encloses the method.
+	 */
+	private static String buildEnclosingNamespace(ShallowEntity method) {
+		ShallowEntity currentParent = method.getParent();
+		StringBuilder enclosingNamespace = new StringBuilder();
+
+		// The walk always runs to the top, because the enclosing types come before the namespaces
+		// and namespaces can be nested. "Tests" inside "Acme" gives "Acme.Tests".
+		while (currentParent != null) {
+			if (isNamespace(currentParent)) {
+				if (enclosingNamespace.length() > 0) {
+					enclosingNamespace.insert(0, '.');
+				}
+				enclosingNamespace.insert(0, currentParent.getName());
+			}
+			currentParent = currentParent.getParent();
+		}
+		return enclosingNamespace.toString();
+	}
+
+	private static boolean isNamespace(ShallowEntity entity) {
+		return NAMESPACE_SUBTYPE.equals(entity.getSubtype());
+	}
 }
